The language choice dialog always opens on the first entry of the language list. When the app already knows which language is in use, or which one the user picked last time, the user still has to find it again in the spinner. The dialog should accept a language code when it is opened and start with that language selected. Opening it the way it is opened today, with no code, must behave exactly as it does now. An unknown or missing code should also fall back to the current behaviour.

Today `onCreateView` builds a list of names from `ImageTaskHolder.languages` and wraps it in an `ArrayAdapter`. It then hands the adapter to `languageSpinner` and returns the view. It never calls `setSelection`, so the spinner always starts at position 0. The dialog has no way to learn which language should be current. It only uses the no-argument constructor, and it reads nothing from `getArguments()`. The splash screen creates it as `new LanguageChoiceDialog().show(getFragmentManager(), "languageChoice")`, so that creation path has to keep working unchanged.

Fragments on this platform should not take constructor parameters. The system re-creates them through the empty constructor after a configuration change or process death. For that reason the preselected code cannot be a constructor argument or a setter-filled field. A field would be lost on re-creation. The usual answer is a static factory that puts the value into the argument `Bundle`. Arguments survive re-creation, so the preselection is applied the same way every time `onCreateView` runs. I add `newInstance(String languageCode)` for that, plus a private key constant for the argument.

I considered letting the host pass a spinner position instead of a code. Positions depend on the order of `ImageTaskHolder.languages`, which the host probably does not track. A code is what the rest of the app already deals in: `CityItem` carries a `code` that is passed to `UiUtils.getAlphabetForLanguage`. So the dialog takes the code and does the lookup itself. The lookup is a small private method, `findLanguagePosition`. It walks `ImageTaskHolder.languages` in the same order the name list is built and returns the matching index, or -1. The comment above the adapter already says that spinner position i matches `languages.get(i)`. That invariant is exactly what makes the index returned by the lookup valid for `setSelection`, so I extend that comment to say the lookup depends on it too.

Reading the argument goes through a second helper, `getPreselectedCode`. It returns null when `getArguments()` is null, which is the case for a dialog built with `new LanguageChoiceDialog()`. The lookup treats null as "no preselection" and returns -1. In that case `onCreateView` skips `setSelection` and the spinner starts at 0, as it does today. The same happens when the code matches no entry, for example when the list of languages changed since the code was stored. I compare with `code.equals(language.code)`. The field is probably a string, given how it is passed around, and calling `equals` on the non-null argument avoids trouble if an entry has a null code.

For the call itself I use `setSelection(position, false)`. The spinner is being set up before it is shown, so there is no reason to animate. The adapter is set first, so the position refers to items that exist. Nothing in this method registers an item-selected listener, so no selection callback needs guarding. The confirm listener probably reads `getSelectedItemPosition` when the button is pressed, and it will simply see the preselected position if the user confirms straight away.

Two examples, assuming the list holds English with code "en" at index 0 and Serbian with code "sr" at index 1. With `newInstance("sr")`, the current code ignores the wish and shows English. The new code finds index 1 and opens on Serbian; pressing confirm straight away picks Serbian. With `newInstance("xx")` or `new LanguageChoiceDialog()`, both versions open on English at position 0.

Re-creation after rotation deserves a thought. The spinner's own saved state is probably restored after `onCreateView` returns. If the user changed the selection before rotating, their choice should still win over the argument, which is the behaviour I want. I do not add separate instance-state handling, because the argument only sets the starting point.

Besides the new code, the header comment at the top of the class describes what `onCreateView` does. I extend it so it no longer implies the spinner always starts at the first entry. The `newInstance` javadoc states the fallback explicitly, so callers know an unknown code is harmless. No existing name, method or behaviour changes. `closeDialog`, `onAttach` and the listener wiring stay as they are, and the existing caller compiles and behaves identically.

A test should check four things: that `newInstance` with a known code leaves the spinner on that language's index after `onCreateView`; that an unknown code and a null code both leave it at 0; and that a dialog built with the plain constructor still starts at 0. It should also check that the argument survives the dialog being re-created from its saved state.

@@ -3,7 +3,8 @@
  * the listener and as a FragmentActivity, and onCreateDialog sets the title. onCreateView fills a
  * spinner with the language names and wires the confirm button to LanguageChoiceClickListener.
  * That listener reads the selection back by position, then calls closeDialog and the host's
- * onLanguageChosen.
+ * onLanguageChosen. A dialog created through newInstance starts with the language of the given
+ * code selected; otherwise, or if the code is unknown, the first language is selected.
  */
 package sr.rs.tors.tool.ui;
 
@@ -27,6 +28,24 @@
 import sr.rs.tors.tool.util.UiUtils;
 
 public class LanguageChoiceDialog extends DialogFragment {
+
+	/**
+	 * Argument key holding the code of the language to preselect in the spinner.
+	 */
+	private static final String ARG_LANGUAGE_CODE = "languageCode";
+
+	/**
+	 * Creates a dialog whose spinner starts on the language with the given code. If the code is
+	 * null or matches no entry of ImageTaskHolder.languages, the first entry is selected, just as
+	 * with the no-argument constructor.
+	 */
+	public static LanguageChoiceDialog newInstance(String languageCode) {
+		LanguageChoiceDialog dialog = new LanguageChoiceDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_LANGUAGE_CODE, languageCode);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	Spinner languageSpinner;
 	Button confirmButton;
@@ -61,6 +80,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the language code passed to newInstance, or null when the dialog was created
+	 * without arguments.
+	 */
+	private String getPreselectedCode() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_LANGUAGE_CODE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_language_choice_dialog, container, false);
@@ -75,10 +103,32 @@
 			UiUtils.getAlphabetForLanguage(language.code);
 			list.add(language.name);
 		}
-		// Names are added in list order, so spinner position i matches languages.get(i).
+		// Names are added in list order, so spinner position i matches languages.get(i);
+		// findLanguagePosition relies on the same order.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, list);
 		languageSpinner.setAdapter(dataAdapter);
 
+		int preselected = findLanguagePosition(getPreselectedCode());
+		if (preselected >= 0) {
+			languageSpinner.setSelection(preselected, false);
+		}
+
 		return view;
 	}
+
+	/**
+	 * Returns the spinner position of the language with the given code, or -1 if the code is null
+	 * or matches no entry of ImageTaskHolder.languages.
+	 */
+	private int findLanguagePosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < ImageTaskHolder.languages.size(); i++) {
+			if (code.equals(ImageTaskHolder.languages.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
